A player who already has a phone and changes it gets a toast, but the code that opened the dialogs hears nothing. The one-time callback fires when a change is cancelled, with -13001, and when a first bind succeeds, yet never when a change succeeds. A caller waiting on the result cannot tell a finished change from one still open. A successful change should report its code and message just as a successful bind does, before the toast. Which ending applies should follow the flow that was started, not a label on the shared task. Everything else should end as today.

The place to look is finish, because both dialog chains end there. It reads the code on the shared NormalTask and picks one of a handful of endings. Code 0 is a cancel, 2006 hands over to the alternative-account flow, 4100 is success, and 1 and 4099 have empty branches. Anything else falls off the end of the chain without effect.

The cancel branch treats both flows alike where the outside world is concerned. It gets the one-time callback and passes it a PluginResultBean with -13001 before it looks at which flow was running. Only afterwards does it choose between bindCancel and changeCancel. So a caller always learns about a cancel, whether the player was binding a first phone or replacing one.

The success branch does it the other way round. It compares the task's phone type first, and only the bind side calls the callback and then bindSuccess. The other side calls changeSuccess alone, and the comment there says outright that a successful change only toasts. That is the gap: the same callback is told when a change is abandoned and is left untouched when it goes through.

Take a change that ends with code 4100 and the message "ok", with no dialog having put a phone type on the task. Under the present lines the type comparison is false, changeSuccess runs, and the callback is never touched. Under the new lines the callback first receives a PluginResultBean holding 4100, "ok" and null, and then changeSuccess runs. The same change cancelled with code 0 gives -13001 to the callback followed by changeCancel, both now and afterwards.

For a bind that ends with 4100 and "ok" nothing moves. The callback receives 4100 and "ok" and then bindSuccess runs, in that order, today and under the new lines. I want to keep that order, callback before toast, and give the change flow the same one, so that the two successes differ only in which closing method they call.

The smallest remedy would be to lift the callback line above the type comparison and stop there. It closes the gap for the caller, but it leaves the choice of ending resting on the task's phone type, and that is a weak footing. bindPhone sets a type, while changePhone sets none and relies on its absence to be steered away from the bind side. The change flow is thus recognised only by something it does not say.

That task is also shared by every dialog in the chain, and the change chain is long. A dialog along the way probably reads the phone type, and one that asks for a new number might reasonably set it. If that ever happened, a finished change would be announced as a bind. I have not established that any dialog does so, and it still has to be checked, but finish should not depend on the answer.

So I let the assembler remember which flow it started. A small private enum with BIND and CHANGE is enough, held in a field that bindPhone and changePhone each set before they call beginTask. I set it inside those two methods rather than in the code that chooses between them, because they are package-private and a neighbour could call one directly. The record is then right however the flow is entered.

Keeping the flow on the assembler is sound because an instance serves one run. The callers I know of, the UI provider, the user centre dialog and the alternative dialog, each construct a new assembler and call init on it at once. If somebody did reuse an instance for a second flow, the later start would overwrite the field, which is the sensible reading unless dialogs from the first run were still open.

I considered the heavier route of one object per flow with its own cancel and success methods. With two flows that differ in a single call at each ending, that would add more structure than it removes. An enum and two short private methods, one for cancel and one for success, put the shared reporting in one visible spot per ending and leave the flow to decide only the closing step.

With the endings moved out, finish becomes a plain switch over named codes. I name 0, 2006 and 4100, along with the -13001 that is sent on cancel, since those are the numbers a reader has to understand. The empty branches for 1 and 4099 fold into the default, which does nothing, and the method comment mentions them so that nobody takes them for forgotten cases. The numeric values stay as they are, because callers receive two of them.

Some edges deserve thought. If finish ran before either flow had started, the field would be null and the comparison with BIND would be false, so the change ending would apply; a task without a phone type gets that same ending today. When no callback is registered, the new call on a successful change asks the callback map for the same thing the cancel branch already does in the change flow, so it should be no more exposed than a cancel is. The message is passed through from the task as in a bind, and whether the last verification step always fills it is worth checking.

The caller will notice one thing: a completed change now delivers a result where there was silence. Since it carries 4100, just like a bind, a host that reacts to 4100 as "a phone is now bound" will react to a change too, which seems right as the account does have a bound phone at that point. The 2006 hand-over is untouched and reports nothing itself from finish. The phone type also stays on the bind task, since the dialogs probably use it, and the two comments that explained the type check have to be rewritten because they would no longer be true.

A test should start each flow and feed finish a task for each code. A change ending in 4100 should reach the callback exactly once, with the task's own code and message, and a bind ending in 4100 should do the same. A cancel in either flow should give -13001. Codes 1 and 4099 should leave the callback alone. The most telling case is a change whose task has picked up the bind phone type on the way: it should still close through changeSuccess, which is what separates the recorded flow from the label.

@@ -3,8 +3,10 @@
  * chain into callbacks, toasts and log entries. init reads the phone stored on the current login
  * result. With none, it starts the two-step bind chain of phone entry then verification. Otherwise
  * it starts the five-step change chain, which ends with a second verification for the new number.
- * Every dialog in a chain holds this assembler, so finish receives the shared NormalTask, and a
- * code of 2006 hands off to AlternativeAssembler.
+ * Every dialog in a chain holds this assembler, so finish receives the shared NormalTask. The
+ * assembler remembers which of the two flows it started and closes that one. Both flows report a
+ * cancel as well as a success to the one-time callback, and a code of 2006 hands off to
+ * AlternativeAssembler.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -40,12 +42,35 @@
 public class BindPhoneAssembler extends BaseAssembler<NormalTask> {
 
     private static final String TAG = "d5g-BindPhoneAssembler";
+
+    /**
+     * Task code: the player left the dialog chain before it was done.
+     */
+    private static final int CODE_CANCEL = 0;
+    /**
+     * Task code: the chain hands over to the alternative-account flow.
+     */
+    private static final int CODE_ALTERNATIVE = 2006;
+    /**
+     * Task code: the phone was bound or changed. It is passed on to the callback as it is.
+     */
+    private static final int CODE_SUCCESS = 4100;
+    /**
+     * Result code the one-time callback receives when either flow is cancelled.
+     */
+    private static final int RESULT_CANCEL = -13001;
+
     private Context mContext;
     /**
      * Optional alternative-account data; when present, bindPhone pre-fills the task's phone from
      * it. It stays null when the one-argument constructor is used.
      */
     private AlternativeBean bean;
+    /**
+     * The flow this assembler started last. bindPhone and changePhone set it before their first
+     * dialog opens, and finish closes the flow it names.
+     */
+    private Flow flow;
 
 
 
@@ -74,37 +99,52 @@
     }
 
     /**
-     * Dispatches on the task code. Code 0 reports -13001 to the one-time callback and then logs a
-     * cancel for the bind or change flow. Code 2006 opens the alternative-account flow, and 4100
-     * handles success. Any other code leaves without action.
+     * Dispatches on the task code. A cancel and a success close the running flow and report to the
+     * one-time callback, whichever flow it is. CODE_ALTERNATIVE opens the alternative-account
+     * flow. Any other code, 1 and 4099 among them, leaves without action.
      */
     @Override
     public void finish(NormalTask task) {
-        if (task.getCode() == 0) {
-            OneTimeResultCallbackMap.get(NPStringFog.decode("")).onFinish(new PluginResultBean(-13001, NPStringFog.decode(""), null));
-            // bindPhone tags its task with a phone type, and this comparison against a decoded
-            // constant picks the bind branch; any other type takes the change branch.
-            if (NPStringFog.decode("").equals(task.getPhoneType())) {
-                bindCancel();
-            } else {
-                changeCancel();
-            }
-        } else if(task.getCode() == 2006){
-            bindPhoneAlternative(task);
-        } else if (task.getCode() == 1) {
-        } else if (task.getCode() == 4099) {
-        } else if (task.getCode() == 4100) {
+        switch (task.getCode()) {
+            case CODE_CANCEL:
+                onCancelled();
+                break;
+            case CODE_ALTERNATIVE:
+                bindPhoneAlternative(task);
+                break;
+            case CODE_SUCCESS:
+                onSucceeded(task);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the cancel to the one-time callback and then closes the flow that was running.
+     */
+    private void onCancelled() {
+        OneTimeResultCallbackMap.get(NPStringFog.decode("")).onFinish(new PluginResultBean(RESULT_CANCEL, NPStringFog.decode(""), null));
+        if (flow == Flow.BIND) {
+            bindCancel();
+        } else {
+            changeCancel();
+        }
+    }
+
+    /**
+     * Passes the task's code and message to the one-time callback and then closes the flow that
+     * was running. A changed phone is reported in the same way as a newly bound one.
+     */
+    private void onSucceeded(NormalTask task) {
+        //向SDK回调
+        OneTimeResultCallbackMap.get(NPStringFog.decode("")).onFinish(new PluginResultBean(task.getCode(), task.getMessage(), null));
+        if (flow == Flow.BIND) {
             //绑定成功
-            if (NPStringFog.decode("").equals(task.getPhoneType())) {
-                //向SDK回调
-                OneTimeResultCallbackMap.get(NPStringFog.decode("")).onFinish(new PluginResultBean(task.getCode(), task.getMessage(), null));
-                // A successful bind first passes code 4100 and the task's message to the one-time
-                // callback and then toasts. A successful change, in the else branch, only toasts.
-                bindSuccess();
-            } else {
-                //更换
-                changeSuccess();
-            }
+            bindSuccess();
+        } else {
+            //更换
+            changeSuccess();
         }
     }
 
@@ -144,6 +184,8 @@
         verificationDialog.setAssembler(this);
         NormalTask task = new NormalTask();
         task.setPhoneType(NPStringFog.decode(""));
+        // The phone type travels with the task; finish goes by the flow recorded here.
+        flow = Flow.BIND;
         // When an alternative-account bean was passed in, its phone pre-fills the task.
         if(bean!=null)
             task.setPhone(bean.getPhone());
@@ -176,8 +218,9 @@
         newVerificationDialog.setLastDialog(newPhoneDialog);
         newVerificationDialog.setAssembler(BindPhoneAssembler.this);
         NormalTask task = new NormalTask();
-        // This task carries only the current phone and no phone type, so finish's type check
-        // routes it away from the bind branch.
+        // This task carries only the current phone and no phone type. finish goes by the flow
+        // recorded here, so the missing type has no say in how the chain ends.
+        flow = Flow.CHANGE;
         task.setPhone(phone);
         bindStateDialog.beginTask(task);
     }
@@ -194,4 +237,18 @@
         new AlternativeAssembler(mContext,bean).init();
 
     }
+
+    /**
+     * The two dialog flows this assembler can run.
+     */
+    private enum Flow {
+        /**
+         * 绑定手机号: the login result has no phone yet.
+         */
+        BIND,
+        /**
+         * 更换手机: the current phone is replaced by a new one.
+         */
+        CHANGE
+    }
 }
